Both blurs, `convolveSeparable` and `convolve2d`, leave pixels near the image border wrong. Wherever the kernel does not fit, the pixel is copied through, so a smoothed picture keeps a sharp, noisy frame around a soft middle, and an image smaller than the kernel is not smoothed at all. We want the smoothing to reach every pixel, corners included, without darkening the border or changing the size of the result. Pixels far enough from the edges for the kernel to fit should keep the values they get today, and existing calls must work unchanged.

The header comment states the limitation plainly: pixels too close to an edge for the kernel to fit are copied through unchanged, because both ops use `EDGE_NO_OP`. That is a property of how `ConvolveOp` treats its source, not of the weights. With a kernel five wide and five high, a frame two pixels thick misses out, and the frame grows with the kernel. The stronger the requested blur, the more visible the untouched border.

The two paths also fail differently. In `convolve2d` the whole frame is raw source. In `convolveSeparable` the horizontal pass skips the left and right columns, and the vertical pass skips the top and bottom rows, so a pixel at the middle of the left side is blurred vertically only, one at the middle of the top is blurred horizontally only, and a corner is not blurred at all. `ImageSmoother` calls both methods with the same kernel sizes and sigmas, so it probably treats them as interchangeable, and I want both to handle the border by the same rule.

`ConvolveOp` offers only one other edge condition, `EDGE_ZERO_FILL`. It sets those same pixels to zero, which replaces a sharp frame with a black or transparent one. That is worse than what we have. Shrinking the kernel near the border and renormalizing would work, but it means hand-written convolution for the border pixels beside the op that does the rest, with two sets of arithmetic that have to agree.

The simpler route is to give the kernel something to read. I extend the image on all sides with copies of its nearest border pixel, run the existing ops on the larger image, and cut the margin off afterwards. `EDGE_NO_OP` can then stay as it is: the pixels it skips all lie in the margin, which is thrown away. Repeating the border pixel also keeps a flat area flat right up to the edge, because the weights are normalized and every sample there has the same value.

For the margin I use `sizeX / 2` columns on each side and `sizeY / 2` rows at top and bottom. For an odd size that is exactly the reach of the kernel: 1 for a size of 3, 2 for a size of 5. For an even size the reach differs by one between the two sides; with 4 it is 1 on one side and 2 on the other, and 2 covers both without my having to know which is which. A size of 1 gives a margin of 0, so that axis gains nothing and the helpers simply copy. In the separable path I extend both axes once, before the horizontal pass. The margin rows then get their horizontal blur too, and the vertical pass reads consistent data. The deep copy between the passes is still needed and stays.

A row of grey values shows the effect. Take 100, 200, 200 with horizontal weights of 0.25, 0.5 and 0.25, chosen for round figures, and a vertical size of 1. Today the first pixel is copied and stays 100, the middle becomes 25 + 100 + 50 = 175, and the last stays 200. With the margin the op sees 100, 100, 200, 200, 200. The first real pixel becomes 25 + 50 + 50 = 125, the middle is still 175, and the last is still 200, now because all of its samples are 200.

The small-image case is more striking. With a 3 by 3 kernel whose weights are all one ninth, a 2 by 2 image holding 0, 90 over 90, 180 comes back untouched from `convolve2d` today, since the kernel fits nowhere. Extended to 4 by 4, the top left pixel averages four zeros, four 90s and one 180, which is 540 / 9 = 60, and the bottom right one averages to 120. The result is still 2 by 2.

For the copying I work on rasters and not through a `Graphics2D`, so that pixel data moves without colour conversion or alpha blending. The side columns go in first, and then the already widened top and bottom rows are repeated outwards, which fills the corners with the corner pixel at no extra cost. Cropping takes the colour model and raster layout from the blurred image and not from the input, because `ConvolveOp` may hand back a different colour model when the source is indexed. I avoid returning `getSubimage`, because it would share the larger raster and leave callers holding an image whose data starts at an offset.

The public signatures stay as they are, so the calls in `ImageSmoother` compile without change; what they notice is different values in the border frame. The cost is one extended copy and one cropped copy per call, plus convolving the margin, which is modest unless the kernel is large compared with the image. The header comment becomes false once the border is blurred, so it has to describe the new behaviour.

Tests should pin the row and the 2 by 2 case with a tolerance of one grey level for rounding, and check that a uniformly coloured image stays uniform through both methods. They should also compare interior pixels against a plain `EDGE_NO_OP` convolution, assert that width and height are preserved, and include an even kernel size, a size of 1 on one axis, and an image smaller than the kernel. An image with an alpha channel is worth a case too, to confirm that the margin repeats alpha along with colour.

@@ -1,15 +1,17 @@
 /*
  * Blurs a BufferedImage with a Gaussian through AWT ConvolveOp, either as a horizontal pass then a
  * vertical pass or as one two-dimensional kernel. gaussianWeights builds the normalized weights
- * for both paths. Pixels too close to an edge for the kernel to fit are copied through unchanged,
- * since both ops use EDGE_NO_OP.
+ * for both paths. Both ops use EDGE_NO_OP, which skips pixels too close to an edge for the kernel
+ * to fit. So the image is first extended by a margin that repeats its border pixels, and the margin
+ * is cut off after the blur; every pixel of the result is smoothed.
  */
 package com.belvovio.search.internal.imaging.rendering.raster.private_.smoothing;
 
 public class ConvolveUtil
 {
     /**
-     * Smoothes image by separable kernel.
+     * Smoothes image by separable kernel. The result has the size of image, and pixels near the
+     * edges are smoothed as if the border pixels continued outwards.
      */
     public static java.awt.image.BufferedImage convolveSeparable(java.awt.image.BufferedImage image,
         int sizeX, int sizeY, double sigmaX, double sigmaY)
@@ -33,12 +35,18 @@
         // A null destination makes ConvolveOp allocate the result. The vertical pass then reads a
         // deep copy of it and writes back into it, because ConvolveOp rejects one image as both
         // source and destination.
-        java.awt.image.BufferedImage tmp = hOp.filter(image, null);
+        int marginX = sizeX / 2;
+        int marginY = sizeY / 2;
+        java.awt.image.BufferedImage tmp = hOp.filter(extendEdges(image, marginX, marginY), null);
         tmp = vOp.filter(copyImage(tmp), tmp);
 
-        return tmp;
+        return cropMargins(tmp, marginX, marginY);
     }
 
+    /**
+     * Smoothes image by one two-dimensional kernel. Size and edges are handled as in
+     * convolveSeparable.
+     */
     public static java.awt.image.BufferedImage convolve2d(java.awt.image.BufferedImage image,
         int sizeX, int sizeY, double sigmaX, double sigmaY)
     {
@@ -53,7 +61,9 @@
         java.awt.image.ConvolveOp vOp = new java.awt.image.ConvolveOp(
             kernel, java.awt.image.ConvolveOp.EDGE_NO_OP, rHints);
 
-        return vOp.filter(image, null);
+        int marginX = sizeX / 2;
+        int marginY = sizeY / 2;
+        return cropMargins(vOp.filter(extendEdges(image, marginX, marginY), null), marginX, marginY);
     }
 
     public static float[] gaussianWeights(int sizeX, int sizeY, double sigmaX, double sigmaY)
@@ -85,6 +95,58 @@
         return weights;
     }
 
+    /**
+     * Returns a copy of source with marginX more columns on the left and right and marginY more
+     * rows at the top and bottom, all filled with the nearest border pixel.
+     */
+    static java.awt.image.BufferedImage extendEdges(java.awt.image.BufferedImage source,
+        int marginX, int marginY)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int fullWidth = width + 2 * marginX;
+
+        java.awt.image.WritableRaster from = source.getRaster();
+        java.awt.image.WritableRaster to =
+            from.createCompatibleWritableRaster(fullWidth, height + 2 * marginY);
+        to.setRect(marginX, marginY, from);
+
+        java.awt.image.Raster left = from.createChild(0, 0, 1, height, 0, 0, null);
+        java.awt.image.Raster right = from.createChild(width - 1, 0, 1, height, 0, 0, null);
+        for (int i = 0; i < marginX; ++i)
+        {
+            to.setRect(i, marginY, left);
+            to.setRect(marginX + width + i, marginY, right);
+        }
+
+        // These rows already include the side margins, so repeating them fills the corners too.
+        java.awt.image.Raster top = to.createChild(0, marginY, fullWidth, 1, 0, 0, null);
+        java.awt.image.Raster bottom =
+            to.createChild(0, marginY + height - 1, fullWidth, 1, 0, 0, null);
+        for (int i = 0; i < marginY; ++i)
+        {
+            to.setRect(0, i, top);
+            to.setRect(0, marginY + height + i, bottom);
+        }
+
+        return new java.awt.image.BufferedImage(
+            source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Returns a copy of source without the margins that extendEdges added.
+     */
+    static java.awt.image.BufferedImage cropMargins(java.awt.image.BufferedImage source,
+        int marginX, int marginY)
+    {
+        java.awt.image.WritableRaster raster = source.getRaster().createCompatibleWritableRaster(
+            source.getWidth() - 2 * marginX, source.getHeight() - 2 * marginY);
+        // setRect clips whatever falls outside the smaller raster.
+        raster.setRect(-marginX, -marginY, source.getRaster());
+        return new java.awt.image.BufferedImage(
+            source.getColorModel(), raster, source.isAlphaPremultiplied(), null);
+    }
+
     static java.awt.image.BufferedImage copyImage(java.awt.image.BufferedImage source)
     {
         java.awt.image.ColorModel cm = source.getColorModel();
